Tapping and holding refresh sends the request even when no device number is stored. The screen then shows the wait image and a "Refresh report" dialog for a reply that can never come. A reply from the device with fewer than five fields is also ignored, and the dialog stays up with no explanation. The user should be told in both cases rather than left on a blocked screen.

On a long press, `_refresh_longclick` sends an SMS to `_b_numer.getText()` with the code followed by "#NU#". It then shows the wait image and calls `ProgressDialogShow` with "Refresh report -wait ...". It never checks the number first. If the number field is empty, the send has nowhere to go, yet the screen still claims to be waiting. The only thing that closes that dialog is `ProgressDialogHide`, which `_si_messagereceived` calls only inside the `_a.length > 4` branch. So a missing number leaves the dialog up for good. The comment there says as much: the dialog stays until a reply with at least five fields arrives.

The second gap is in `_si_messagereceived`. A message from the device's number is lowercased and split on '*'. If it yields five or more fields, the labels are filled and the dialog is hidden. Otherwise the method skips that block, so the dialog and labels stay as they were. It hides the wait image, stamps the date and time, and returns true. Take "a*b": it splits into 2 fields, so the dialog stays on screen while the time labels update. That looks as if a report came in, but no report data is shown. "a*b*c*d*e" gives 5 fields and works today, and it must keep working exactly as before.

For the first gap, I want to check the number before anything is sent. If `_b_numer.getText().trim()` is empty, the method shows a long toast asking for the device number and returns. It does not send, show the wait image or open the dialog. I prefer this to letting the send fail, because the dialog is what blocks the user and there is no failure callback here to close it.

For the second gap, the `_a.length > 4` test gets an else branch. It calls `ProgressDialogHide` and shows a long toast saying the report was incomplete, with the field count, for example "2 of 5 fields" for "a*b". The labels and image pairs stay untouched, as today. The date and time stamping after the block stays where it is, so its comment about too few fields remains true. I considered hiding the dialog unconditionally before the length check. That would scatter the reply handling, and the full-report branch already hides it, so an explicit else reads better. The comment above the check says "a*b" leaves the progress dialog as it was, and that becomes false, so I reword it. The comment in `_refresh_longclick` about the dialog needs the same fix.

Edge cases: a number of only spaces counts as missing, which is why I trim. A reply without any '*' splits into a single field and now produces the toast too. Messages from other numbers still return false before any of this runs. A test should pin down four things. An empty number sends nothing and opens no dialog. "a*b" from the device's number hides the dialog and leaves `_zasieg` unchanged. "a*b*c*d*e" still fills all five labels. The return value stays true in both reply cases.

@@ -505,12 +505,18 @@
     }
 
     public static String _refresh_longclick() throws Exception {
+        // Without a device number no reply can ever come, so the user is told instead of being
+        // left behind a progress dialog that nothing would close.
+        if (mostCurrent._b_numer.getText().trim().length() == 0) {
+            Common.ToastMessageShow("No device number set - enter the device number first.", true);
+            return "";
+        }
         // The body is the code followed by "#NU#"; for example, code "1234" sends "1234#NU#" to
         // the number in _b_numer.
         Phone.PhoneSms.Send(mostCurrent._b_numer.getText(), mostCurrent._code.getText() + "#NU#");
         mostCurrent._wait.setVisible(true);
-        // The progress dialog stays up until a reply with at least five fields arrives, because
-        // only that path hides it.
+        // The progress dialog stays up until a reply from the device's number arrives; a reply
+        // with too few fields closes it as well and tells the user the report was incomplete.
         Common.ProgressDialogShow(mostCurrent.activityBA, "Refresh report -wait ...");
         return "";
     }
@@ -530,8 +536,8 @@
         // The device's reply holds its report fields separated by '*'
         _a = Regex.Split("\\*", _body);
         // Needs at least five fields; for example, "a*b*c*d*e" fills all five labels, while "a*b"
-        // leaves the labels and the progress dialog as they were. Fields after the fifth are
-        // ignored.
+        // leaves the labels as they were but closes the progress dialog and shows a hint that the
+        // report was incomplete. Fields after the fifth are ignored.
         if (_a.length > 4) {
             Common.ProgressDialogHide();
             mostCurrent._zasieg.setText(_a[0]);
@@ -580,6 +586,11 @@
                 mostCurrent._off.setVisible(false);
                 mostCurrent._off_2.setVisible(true);
             }
+        } else {
+            // A short reply cannot fill the labels, but the dialog is closed anyway so the screen
+            // is not left blocked, and the user learns that the report was incomplete.
+            Common.ProgressDialogHide();
+            Common.ToastMessageShow("Incomplete report received (" + _a.length + " of 5 fields) - try again.", true);
         }
         // The date and time labels are stamped for every message from the number, even when there
         // were too few fields; setDateFormat and setTimeFormat change the formats used
